The switch hierarchy actions use the candidate's full label as their visible text, so a long hierarchy name stretches the menu. The text cannot simply be cut today, because the same value is sent as the request parameter that names the target hierarchy. Whoever sets up the strategy should be able to state a maximum label length. Longer labels are then shortened so that both their beginning and their end stay readable, and the full label is offered as the action's short description. The request parameter always carries the full label. A limit too small to be useful is refused. Without a limit, nothing changes.

The weakness sits in getDynamicValue. It treats "Name" and the switchToHierarchy parameter as one case: for either of them it fetches the candidate and returns the same string. The visible text and the request value are therefore tied together, and there is no way to adjust one without the other. Hierarchy labels come from the data model, so their length is out of the hands of whoever builds the page, and a single long one probably sets the width of the whole menu.

Shortening the label where the candidate is determined, in _getCandidate, looks tempting because it is a single spot. It would be wrong: the parameter would then carry the shortened text too, and the command that reads it would probably fail to find a hierarchy by that name. Asking the context for shorter candidates has the same fault. The split has to happen where the value name is known, so getDynamicValue shortens for "Name" only and hands the candidate through untouched for the parameter.

The limit belongs to the strategy rather than to each action, since all actions that share a strategy ought to look alike. I add a second constructor that takes it and keep the existing one, which passes 0 for no limit. The graph and crosstab action managers both build the strategy with only the context, so they still compile and still get full labels. I do not pick a default limit for them, because that would alter their menus without anyone having asked for it.

Where to cut matters more than it first seems. Hierarchies of one dimension tend to begin alike and differ at the end. Take a limit of 20 and the candidates "Fiscal Year - Quarter - Month" and "Fiscal Year - Quarter - Week". Cutting at the end would leave "Fiscal Year - Qua..." for both, which makes the menu useless. So I drop the middle instead. Three of the 20 characters go to the dots, leaving 17, of which nine come from the start and eight from the end.

With the present lines, "Name" for the first of those candidates is all 29 characters, and so is the parameter. With the new lines and the limit of 20, "Name" becomes "Fiscal Ye... - Month", exactly 20 characters, while the parameter is still "Fiscal Year - Quarter - Month". The second candidate reads "Fiscal Ye...r - Week", so the two stay distinguishable. A label such as "Geography", with nine characters, is within the limit and comes back as it is, and so does a label of exactly 20.

Dropping the middle can still make two labels look the same if they differ only there. For that reason the full label should remain reachable, and I offer it as "ShortDescription", declared dynamic in the same way as "Name". It gives the full label for every candidate, including the ones that were not shortened, because a description that appears on some entries only would be more confusing than a repeated one. I declare it and answer for it only when a limit is set; without one, a request for that value goes on to the superclass as it does now. That the renderers show this attribute as a tooltip is probable, since the name follows the Swing action keys just as "Name" does, but it still has to be checked.

The limit needs a lower bound. With three dots and at least one character at each end, five is the smallest value that makes sense; below it the arithmetic would give an empty end or a negative length. I reject anything other than 0 under that bound with an IllegalArgumentException in the constructor, so that a bad setting shows up when the strategy is built and not when a menu is drawn. Negative values fall under the same check, which leaves 0 as the only way to say no limit.

When there is no candidate for the index, all the handled names must keep returning the default value they were given. I test for that before any shortening, so the helper never receives null. The cut counts Java chars, so a character outside the basic plane could be split exactly at the boundary; I accept that for hierarchy names, as the parameter is unaffected.

A test should pin down that the parameter is the full label with and without a limit, since that is what a later cleanup could most easily break. It should also cover a label of exactly the limit, one that is a character longer, an odd and an even number of kept characters, the limits 4 and 5, a negative limit, and the missing candidate. For the one-argument constructor it should check that "Name" is unshortened.

@@ -15,26 +15,48 @@
  * n-th candidate: it is labelled with the candidate's label and carries it in the visible request
  * parameter <code>switchToHierarchy</code>, which its {@link SwitchHierarchyCommand} reads. The
  * candidates are read from the filter when the menu strategy left them there, else they are
- * looked up through the context.
+ * looked up through the context. With a maximum label length, a longer label is shortened in the
+ * action's name only; the parameter always carries the full label, and the action's short
+ * description shows it.
  */
 public class SwitchHierarchyStrategy extends BaseActionStrategy {
 
+    private static final String ELLIPSIS = "...";
+
     private final SwitchHierarchyContext _context;
+    private final int _maxLabelLength;
 
     public SwitchHierarchyStrategy(final SwitchHierarchyContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxLabelLength the greatest number of characters of the action's name, or 0 for no
+     *        limit; a limit must leave room for the dots and one character on either side of them
+     */
+    public SwitchHierarchyStrategy(final SwitchHierarchyContext context, final int maxLabelLength) {
         super(false, null);
+        if (maxLabelLength != 0 && maxLabelLength < ELLIPSIS.length() + 2) {
+            throw new IllegalArgumentException("Maximum label length too small: " + maxLabelLength);
+        }
         _context = context;
+        _maxLabelLength = maxLabelLength;
     }
 
     /**
      * Gives the action its command and declares the dynamic label and the visible, dynamic
-     * <code>switchToHierarchy</code> parameter; the action keeps this strategy.
+     * <code>switchToHierarchy</code> parameter; the action keeps this strategy. When the label
+     * length is limited, the short description is declared dynamic as well.
      */
     protected void initializeActionAttributes(final BaseAction action, final String areaType, final Locale locale) {
         super.initializeActionAttributes(action, areaType, locale);
         action.setCommand(new SwitchHierarchyCommand());
         action.putValue("Name", null);
         ActionUtil.makeAttributeDynamic(action, "Name", true);
+        if (_maxLabelLength > 0) {
+            action.putValue("ShortDescription", null);
+            ActionUtil.makeAttributeDynamic(action, "ShortDescription", true);
+        }
         if (action instanceof HttpAction) {
             ActionUtil.declareDynamicAtrribute((HttpAction) action, SwitchHierarchyCommand.SWITCH_TO_HIERARCHY_PARAMETER, true);
         } else {
@@ -53,9 +75,14 @@
     }
 
     protected Object getDynamicValue(final String valueName, final ActionSupportFilter filter, final Object defaultValue) {
-        if ("Name".equals(valueName) || SwitchHierarchyCommand.SWITCH_TO_HIERARCHY_PARAMETER.equals(valueName)) {
+        final boolean isLabel = "Name".equals(valueName);
+        final boolean isDescription = _maxLabelLength > 0 && "ShortDescription".equals(valueName);
+        if (isLabel || isDescription || SwitchHierarchyCommand.SWITCH_TO_HIERARCHY_PARAMETER.equals(valueName)) {
             final String candidate = _getCandidate(filter);
-            return candidate != null ? candidate : defaultValue;
+            if (candidate == null) {
+                return defaultValue;
+            }
+            return isLabel ? _shortenLabel(candidate) : candidate;
         }
         return super.getDynamicValue(valueName, filter, defaultValue);
     }
@@ -74,4 +101,17 @@
         }
         return candidates.get(index).toString();
     }
+
+    /**
+     * @return the label, its middle replaced by dots when it exceeds the maximum label length;
+     *         labels of one dimension often differ only at their end, so both ends are kept
+     */
+    private String _shortenLabel(final String label) {
+        if (_maxLabelLength == 0 || label.length() <= _maxLabelLength) {
+            return label;
+        }
+        final int kept = _maxLabelLength - ELLIPSIS.length();
+        final int tail = kept / 2;
+        return label.substring(0, kept - tail) + ELLIPSIS + label.substring(label.length() - tail);
+    }
 }
